Measuring the overflow items on FlowLayoutOverflowState gives the caller nothing back. measureOverflow works out an index pair for each mapping it receives, wraps it, and then lets it go, so layout code that needs those sizes has to repeat the same calculation itself.

After a measurement, the size of each of the two optional items should be readable from the state. An item that had no mapping in the latest measurement should read as absent, never as a leftover from an earlier one. Any two states must still compare equal, whatever they last measured.

measureOverflow has a void return type, and its last act for each mapping is a bare new ImmutableIntPair(...) whose result goes nowhere. The comment above the method even says that the sizes are wrapped but not kept. So all the work of swapping the constraints, reading the maximum dimension and asking the mapping for two indices ends in an object that nobody can reach. Unless the mappings themselves record something, the call has no visible effect.

The cause is simply that the class has nowhere to put the result. The remark in equals says as much: the class has no fields. I give it two, one per mapping, and a getter for each. ImmutableIntPair already is the wrapper the method builds, so I keep that type and don't unpack it into loose integers. The getters return null when the latest measurement had no such mapping, which matches the way the method already treats a null mapping as an absent item.

The obvious alternative is to return the pairs from measureOverflow. With two optional results that needs a holder type or an array, and whoever calls the method would have to carry it to the place that reads it. I know that ScrollLayoutSolver takes a FlowLayoutOverflowState in its constructor and exposes it as the public final field gridSpec, so code holding a solver can already reach the state. Keeping the sizes there is the shorter road, and the signature of measureOverflow stays as it is, so existing calls still compile.

The two halves of the method do the same thing with different variable names. If I store results in both, I have to get the null case right twice, so I make it one private static helper that takes a mapping, the orientation flag and the swapped constraints, and returns the pair or null. The maximum dimension is still read inside the null check, once per mapping that is present, and the first mapping is still handled before the second. A mapping therefore sees the same calls in the same order as it does now.

Stale values are the case I care most about. If the fields were only written when a mapping is non-null, a state measured with two mappings and then with one would go on reporting the old second size. Assigning both fields on every call, null included, rules that out. I also work out both pairs before storing either. If the second mapping throws, the exception still leaves measureOverflow as it does today, and the state keeps the two sizes of its previous measurement, not a mix of old and new.

Take inverted as false, a maximum dimension of 100, and a second mapping whose toEndIndex(100) is 40 and whose toRawIndex(40) is 38. The present code packs 40 and 38, wraps them and drops the wrapper. With the new code getSecondItemSize() returns the pair holding 40 and 38. If the next call passes null as the second mapping, nothing happens for that item today, while afterwards getSecondItemSize() returns null.

Having fields raises the question of equality. The state describes a fixed setting, and a measured size is a result, not part of that setting. If sizes counted, two solvers with the same setting could stop matching merely because one had been measured. So equals goes on accepting any instance of the class, but its comment about having no fields becomes false and needs a new reason. The file's opening comment should also say that the pairs are kept. One consequence remains: a state shared by several solvers reports whichever measurement came last. Whether any instance is really shared that way still has to be checked.

A test should pin down both getters being null before any measurement, the pair for each orientation with a mapping whose two directions differ, and the return to null when a later call omits a mapping. It should also cover a throwing second mapping leaving both earlier sizes in place, and a measured state being equal to a fresh one.

@@ -2,13 +2,28 @@
  * Holds a fixed overflow setting: equality, hash and text always describe clip overflow with zero
  * minimum lines and zero minimum cross-axis size. measureOverflow reads the maximum dimension from
  * the constraints and turns it into an index pair, once for each of the two mappings that is
- * non-null.
+ * non-null. The pairs of the latest measurement are kept for reading and take no part in equality,
+ * hash or text.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
 
-    // Measures the optional overflow items; the measured sizes are wrapped but not kept.
+    // Results of the latest measureOverflow call; null where that call had no mapping.
+    private ImmutableIntPair firstItemSize;
+    private ImmutableIntPair secondItemSize;
+
+    // Size measured through the first mapping, or null if the latest measurement had none.
+    public final ImmutableIntPair getFirstItemSize() {
+        return firstItemSize;
+    }
+
+    // Size measured through the second mapping, or null if the latest measurement had none.
+    public final ImmutableIntPair getSecondItemSize() {
+        return secondItemSize;
+    }
+
+    // Measures the optional overflow items and keeps both sizes, replacing the previous ones.
     public final void measureOverflow(
             IndexMapping indexMapping,
             IndexMapping indexMapping2,
@@ -19,6 +34,16 @@
         // otherwise; both mappings then read the same maximum dimension from this one result.
         long flowConstraints = ComposeUtils10.swapInsetsForOrientation(constraints, inverted ? Orientation2.Horizontal : Orientation2.Vertical);
 
+        // Both sizes are worked out before either is stored, so a mapping that throws leaves the
+        // results of the previous measurement in place.
+        ImmutableIntPair first = measureItem(indexMapping, inverted, flowConstraints);
+        ImmutableIntPair second = measureItem(indexMapping2, inverted, flowConstraints);
+        firstItemSize = first;
+        secondItemSize = second;
+    }
+
+    // Returns the index pair for one mapping, or null when there is no mapping.
+    private static ImmutableIntPair measureItem(IndexMapping indexMapping, boolean inverted, long flowConstraints) {
         if (indexMapping != null) {
             int h = ConstraintMath.maxDimension(flowConstraints);
             // When inverted, the dimension maps to a raw index and then back through toEndIndex;
@@ -29,18 +54,9 @@
                     rawIndex,
                     inverted ? indexMapping.toEndIndex(rawIndex) : indexMapping.toRawIndex(rawIndex)
             );
-            new ImmutableIntPair(indexMapping2Packed);
+            return new ImmutableIntPair(indexMapping2Packed);
         }
-
-        if (indexMapping2 != null) {
-            int h2 = ConstraintMath.maxDimension(flowConstraints);
-            int rawIndex2 = inverted ? indexMapping2.toRawIndex(h2) : indexMapping2.toEndIndex(h2);
-            long indexMapping3Packed = ImmutableIntPair.pack(
-                    rawIndex2,
-                    inverted ? indexMapping2.toEndIndex(rawIndex2) : indexMapping2.toRawIndex(rawIndex2)
-            );
-            new ImmutableIntPair(indexMapping3Packed);
-        }
+        return null;
     }
 
     @Override
@@ -48,7 +64,8 @@
         if (this == other) {
             return true;
         }
-        // The class has no fields, so any two instances are equal.
+        // The setting is fixed and the measured sizes are results, not part of it, so any two
+        // instances are equal whatever they last measured.
         if (!(other instanceof FlowLayoutOverflowState)) {
             return false;
         }
